The customer mapper can only build brand-new objects. When a customer is edited, the only way to turn the submitted DTO into an entity is to make a fresh one. That copies whatever the DTO carries for the id, plan scope and creation audit fields, which are often empty or unreliable in an edit form. Callers need a way to apply an edited DTO onto an entity they have already loaded, as a public `updateEntity(dto, entity)`. It should change the editable properties and keep the record's identity, scope and creation stamp. The existing conversions must behave exactly as today.

Today the mapper has two directions, toEntity and toDto. Both return null for a null argument, create a new target object and copy eleven properties one for one: id, planScope, createdBy, createdAt, updatedBy, updatedAt, customerCd, customerNm, category, priority and descTxt. There is no way to map onto an object that already exists. The javadoc on toEntity says so: each call yields a distinct new entity.

That is a real gap for the update path of a customer screen. An edit request usually carries the changed business fields and the updater stamp. The id may or may not be filled, and createdBy and createdAt are rarely sent back faithfully. If a service calls toEntity on such a DTO and saves the result, the new entity takes the DTO's values for the identity and creation fields. A null id probably turns the save into an insert. A null createdAt wipes out when the record was first registered. The service is left either patching those fields back by hand after the mapping or writing its own field-by-field copy, and that copy drifts from the mapper whenever a property is added.

I want the mapper itself to provide the "apply onto existing" operation as a public updateEntity(dto, entity) that returns the entity it was given. I split the properties into two groups. Identity and origin are id, planScope, createdBy and createdAt. They belong to the record for life, so updateEntity leaves them alone. Plan scope goes with them: moving a customer between plan scopes is not something an ordinary edit should do silently. The other seven (updatedBy, updatedAt, customerCd, customerNm, category, priority, descTxt) are editable and get overwritten.

To keep the two write paths from drifting, I move the copy of those seven into a private helper, applyEditableFields. Both toEntity and updateEntity call it. toEntity still sets id, planScope, createdBy and createdAt itself and then calls the helper. Its result is therefore the same eleven values in the same order as before, and the comment in toDto about matching toEntity's order and properties stays true. The existing note that category and priority pass through without any range or allowed-value check moves into the helper's comment, because that is where those two setters now live. The top-of-file summary has to change too. It currently says every method returns null for a null argument and builds a new target, which updateEntity does not do.

I considered a "patch" variant that skips null DTO values, so a partial DTO would only touch what it carries. I decided against it for now. I cannot be sure every property type is a reference type (priority in particular could be primitive), and a null check there would not compile. It would also make it impossible to clear a description on purpose. Overwriting all seven editable fields, nulls included, mirrors what toEntity already does for those fields, so the two operations agree. Another option is declaring the method on CustomerMapper with @Override. That interface is defined elsewhere, so for now the method lives on the implementation only. The interface should probably gain the same signature next so callers that inject the interface can reach it.

Edge cases for updateEntity: a null entity returns null, consistent with the other methods' treatment of a missing input. A null DTO returns the entity unchanged, because "apply nothing" is the natural reading and callers can then chain the return value safely. The method mutates and returns the same instance, never a copy, so a caller holding a loaded entity can keep using its own reference.

Take an example. A loaded entity has id 7, planScope "A", createdBy "admin", customerNm "Old Name". An edit DTO has id null, planScope null, createdBy null, customerNm "New Name", updatedBy "kim". Under the present lines the only option, toEntity(dto), yields a new entity with id null, planScope null, createdBy null and customerNm "New Name", and the loaded one is ignored. With the new method, updateEntity(dto, loaded) returns that same loaded instance with id 7, planScope "A", createdBy "admin", customerNm "New Name" and updatedBy "kim". For a fully populated DTO, toEntity gives field for field exactly what it gives today.

A test should pin down several things. updateEntity returns the identical instance. It keeps id, planScope, createdBy and createdAt when the DTO has different or null values there. It overwrites each of the seven editable properties, including setting descTxt to null when the DTO's is null. A null DTO leaves every field untouched, and a null entity gives null. A regression test should also check that toEntity and toDto still copy all eleven properties for a populated object and still return null for null input.

@@ -1,7 +1,8 @@
 /*
- * Converts customer records between CustomerDto and CustomerEntity for Spring injection. Each
- * method returns null for a null argument; otherwise it builds a new target and copies eleven
- * properties, including category and priority, straight across.
+ * Converts customer records between CustomerDto and CustomerEntity for Spring injection. The
+ * conversion methods return null for a null argument; otherwise they build a new target and copy
+ * eleven properties, including category and priority, straight across. updateEntity applies a
+ * DTO onto an entity that already exists, keeping its identity, scope and creation audit fields.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -21,7 +22,8 @@
 
     /**
      * Builds the entity from a DTO; the result is a new object on each call, so two calls with one
-     * DTO give two distinct entities.
+     * DTO give two distinct entities. To change an entity that is already loaded, use updateEntity
+     * instead.
      */
     @Override
     public CustomerEntity toEntity(final CustomerDto dto) {
@@ -35,17 +37,29 @@
         customerEntity.setPlanScope( dto.getPlanScope() );
         customerEntity.setCreatedBy( dto.getCreatedBy() );
         customerEntity.setCreatedAt( dto.getCreatedAt() );
-        customerEntity.setUpdatedBy( dto.getUpdatedBy() );
-        customerEntity.setUpdatedAt( dto.getUpdatedAt() );
-        customerEntity.setCustomerCd( dto.getCustomerCd() );
-        customerEntity.setCustomerNm( dto.getCustomerNm() );
-        // Category and priority pass through unchanged, with no range or allowed-value check, so
-        // this mapper accepts any value the DTO holds.
-        customerEntity.setCategory( dto.getCategory() );
-        customerEntity.setPriority( dto.getPriority() );
-        customerEntity.setDescTxt( dto.getDescTxt() );
+        applyEditableFields( dto, customerEntity );
 
         return customerEntity;
+    }
+
+    /**
+     * Applies a DTO onto an existing entity, typically one already loaded for an update. The id,
+     * plan scope and creation audit fields of the entity are kept, because a record keeps its
+     * identity, scope and creation stamp for life; the other seven properties are overwritten with
+     * the DTO values, including nulls. Returns the same entity instance it was given; a null
+     * entity gives null, and a null DTO leaves the entity untouched.
+     */
+    public CustomerEntity updateEntity(final CustomerDto dto, final CustomerEntity entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        applyEditableFields( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -72,4 +86,19 @@
 
         return customerDto;
     }
+
+    /*
+     * Copies the properties that may change over the life of a customer record. Category and
+     * priority pass through unchanged, with no range or allowed-value check, so this mapper accepts
+     * any value the DTO holds.
+     */
+    private void applyEditableFields(final CustomerDto dto, final CustomerEntity entity) {
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdatedAt( dto.getUpdatedAt() );
+        entity.setCustomerCd( dto.getCustomerCd() );
+        entity.setCustomerNm( dto.getCustomerNm() );
+        entity.setCategory( dto.getCategory() );
+        entity.setPriority( dto.getPriority() );
+        entity.setDescTxt( dto.getDescTxt() );
+    }
 }
